The staff list's action button is unreliable. When someone taps "卸任管理员" or "变更签章人", the popup opens, but nothing tells the screen which person was tapped, so the confirmation cannot act on the right person. The label and the click action each decide separately what person_position means. A code outside the known set leaves a recycled row showing the previous row's label on a button that does nothing, and a missing code crashes while the row is drawn. The button should hide when a row has no action. Every tap should record which person and which action it resolved to.

Today getView reads person_position twice for each row. The first time it picks the button label: "3" gives "卸任管理员", "4" gives "变更签章人", and "5", "6" or "0" give "编辑". The second time, inside the click listener, it repeats the same chain of equals calls to choose between popup.show(view), popup1.show(view) and startActivityForResult on PeopleDistribution. The two chains agree at the moment, but nothing holds them together. Someone adding a new code to one chain can easily forget the other.

The bigger gap is in what the popups receive. popup.show(view) and popup1.show(view) get only the anchor view. The adapter keeps no note of which PeopleInfo row was tapped. getItem returns the boxed position, and getItemId returns the position as well. So whatever confirm handler the caller attaches to those popups has no clean way to know which staff member "卸任管理员" or "变更签章人" applies to. The edit path does not have this problem, because it passes id, name, phone, job and person_position as intent extras. The two popup actions need the same knowledge of who was tapped, and today they have none.

Row recycling makes the label logic worse. The if / else-if chain has no final else. When convertView comes back from a row whose code was "3" and the new row's code is, say, "7", the label is not touched. The new row keeps showing "卸任管理员". A tap on it then matches none of the click branches and does nothing. The user sees a button that looks like it works and silently doesn't. If getPerson_position() returns null, the very first equals("3") throws a NullPointerException inside getView, and the whole list fails while drawing that row.

I want one place that maps a person to an action. I will add a static resolveAction that takes a PeopleInfo and returns one of four int constants: ACTION_NONE, ACTION_RESIGN_ADMIN, ACTION_CHANGE_SIGNER and ACTION_EDIT. The label switch and the click switch both use it, so they can no longer drift apart. It returns ACTION_NONE for a null person, a null code, or any code outside "3", "4", "5", "6" and "0". I make it public because the caller's confirm handlers will likely want to compare against the same constants.

I considered an enum instead of int constants. The file is old-style Android code that compares strings and casts views. Plain int constants match that style, and they pass easily through a listener callback. I also considered keeping the string comparisons inline and only adding a final else. That would fix the stale label, but the label chain and the click chain would still be two copies of the same rule. It also would not help with the missing person in the popups.

For the label, the switch on the resolved action sets the same three texts as today. In the default branch it sets an empty text, and after the switch the button's visibility is set to GONE for ACTION_NONE and VISIBLE otherwise. Setting visibility on every bind matters because of recycling. A row that hides the button must not leave it hidden for the next row that needs it, and the reverse must hold too.

For the click, the listener still reads AllData.get(position) when the tap happens, as it does now. It resolves the action the same way and returns at once for ACTION_NONE. Otherwise it stores the person in a new selectedPeople field. If a listener has been registered, it calls the listener with the action and the person. Then it does exactly what it does today: popup.show(view) for the resign action, popup1.show(view) for the signer change, and the PeopleDistribution launch for edit. The person is recorded and the listener is told before the popup opens, so a confirm handler that runs later can read getSelectedPeople() and get the right row.

The edit launch moves into a private openEdit method. It passes the same extras under the same keys ("id", "name", "phone", "Job", "person_position") and still casts context to Activity. The request code 1 becomes a public REQUEST_EDIT constant with the same value. The caller's onActivityResult can then use the name instead of a magic number, and the number sent stays 1. The extra keys are read by PeopleDistribution, so they stay character for character.

The callback is an optional nested interface set through a setter. I prefer that to a new constructor parameter because the caller builds the adapter with four arguments, and that call must keep compiling. A caller that never registers a listener gets exactly today's popups and navigation, plus getSelectedPeople() if it wants to use it.

Some examples make the difference concrete. First, take a recycled row whose earlier person_position was "3", now bound to a person with "7". Today the button still reads "卸任管理员", and tapping it does nothing. With the change, resolveAction returns ACTION_NONE, the text is cleared, and the button is GONE. Second, take a row whose person_position is null. Today getView throws a NullPointerException on equals("3"). With the change, the row binds normally and its button is hidden.

A third example: a row with person_position "3" for a person named in getUname(). Today a tap calls popup.show(view), and the adapter holds no record of the tap. With the change, the same popup opens at the same anchor, and before that selectedPeople becomes that PeopleInfo. A registered listener receives ACTION_RESIGN_ADMIN, which is 1, along with that person. A "5" row still opens PeopleDistribution with request code 1 and the same five extras.

Two behaviours change in ways a caller would notice. Rows with unknown or missing codes now show no button instead of a stale label or a crash. Taps now update getSelectedPeople() and notify the listener if one is set. Everything else stays as it is: the label texts, the popups chosen, the extras, the request code value, getItem returning the position, and setData's append behaviour. I am not touching the way setData appends to the list passed to the constructor. The caller passes the same list to both, which probably doubles the rows, but that is a separate question about loading and not about the action button.

I also update the header comment to say that codes without an action hide the button, and that the tapped person is remembered and reported before the action runs. The comment above the click listener still says that person_position is read again at click time, which stays true. It now says that the reading goes through the same resolution as the label.

A test should pin down resolveAction for each code: "3" gives ACTION_RESIGN_ADMIN, "4" gives ACTION_CHANGE_SIGNER, "5", "6" and "0" give ACTION_EDIT, and "7", "" and null give ACTION_NONE, as does a null person. A view-level test should bind a "3" row and then rebind the same convertView with a "7" row, and check that the button is GONE. Binding a "4" row afterwards should make it VISIBLE again with "变更签章人". A click test should check that getSelectedPeople() is the tapped row and that the listener receives the matching constant before the popup shows.

@@ -2,8 +2,11 @@
  * Lists staff members with name, phone, job, a circular avatar, and an action button whose label
  * and click behaviour depend on person_position. "3" shows the first popup and "4" the second.
  * "5", "6" and "0" open PeopleDistribution for result with request code 1, passing id, name,
- * phone, job and person_position. setData appends rather than replaces, so repeated calls
- * accumulate rows. The context is cast to Activity when the edit action fires.
+ * phone, job and person_position. Any other code, including a missing one, hides the button.
+ * Before a popup is shown or the edit screen is opened, the tapped person is remembered and
+ * reported to an optional listener, so a popup's confirmation can act on the right person.
+ * setData appends rather than replaces, so repeated calls accumulate rows. The context is cast
+ * to Activity when the edit action fires.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -37,6 +40,29 @@
 	private ArrayList<ModelPeopleManage.PeopleData.PeopleInfo> AllData ;
 	ApplySuccessPopup popup;
 	ApplySuccessPopup popup1;
+	//没有可用操作，按钮隐藏
+	public static final int ACTION_NONE = 0;
+	//卸任管理员
+	public static final int ACTION_RESIGN_ADMIN = 1;
+	//变更签章人
+	public static final int ACTION_CHANGE_SIGNER = 2;
+	//编辑，跳转到人员分配
+	public static final int ACTION_EDIT = 3;
+	//编辑时 startActivityForResult 的请求码
+	public static final int REQUEST_EDIT = 1;
+	/**
+	 * The person whose action button was tapped last, or null before any tap.
+	 */
+	private ModelPeopleManage.PeopleData.PeopleInfo selectedPeople;
+	private OnPeopleActionListener actionListener;
+
+	/**
+	 * Told which person and which action a tap resolved to, before the popup is shown or the
+	 * edit screen is opened.
+	 */
+	public interface OnPeopleActionListener {
+		void onPeopleAction(int action, ModelPeopleManage.PeopleData.PeopleInfo people);
+	}
 	/**
 	 * Both popups are created by the caller. The adapter only calls show on them, anchored to the
 	 * tapped button.
@@ -55,6 +81,16 @@
  		// stay in place.
  		this.AllData.addAll(list);
 		notifyDataSetChanged();
+	}
+	public void setOnPeopleActionListener(OnPeopleActionListener listener){
+		this.actionListener = listener;
+	}
+	/**
+	 * Returns the person whose action button was tapped last, so a popup's confirm handler knows
+	 * whom it applies to. Null until the first tap.
+	 */
+	public ModelPeopleManage.PeopleData.PeopleInfo getSelectedPeople(){
+		return selectedPeople;
 	}
 	@Override
 	public int getCount() {
@@ -114,51 +150,94 @@
 		}
 
 		//按签章字段设置按钮文字
-		if(AllData.get(position).getPerson_position().equals("3")){
-			//卸任管理员
-			holder.people_edit.setText("卸任管理员");
-		}else if(AllData.get(position).getPerson_position().equals("4")){
-			// Uses the same person_position codes that the click handler checks below, so the
-			// label and the action match.
-			holder.people_edit.setText("变更签章人");
-		}else if(AllData.get(position).getPerson_position().equals("5")||AllData.get(position).getPerson_position().equals("6")||AllData.get(position).getPerson_position().equals("0")){
-			//编辑
-			holder.people_edit.setText("编辑");
-		}
-
-		// person_position is read again at click time from AllData. Values outside "3", "4", "5",
-		// "6" and "0" make the tap do nothing.
+		// The label and the click action both come from resolveAction, so they always match.
+		// Codes without an action hide the button, so a recycled row never keeps an old label.
+		int action = resolveAction(AllData.get(position));
+		switch (action){
+			case ACTION_RESIGN_ADMIN:
+				//卸任管理员
+				holder.people_edit.setText("卸任管理员");
+				break;
+			case ACTION_CHANGE_SIGNER:
+				holder.people_edit.setText("变更签章人");
+				break;
+			case ACTION_EDIT:
+				//编辑
+				holder.people_edit.setText("编辑");
+				break;
+			default:
+				holder.people_edit.setText("");
+				break;
+		}
+		holder.people_edit.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+
+		// person_position is read again at click time from AllData and resolved the same way as
+		// the label. The tapped person is remembered and reported before the action runs; a tap
+		// that resolves to no action does nothing.
 		holder.people_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if(AllData.get(position).getPerson_position().equals("3")){
-					//卸任管理员
-					popup.show(view);
-				}else if(AllData.get(position).getPerson_position().equals("4")){
-					// The second popup serves code "4", the row labelled for changing the signer.
-					popup1.show(view);
-				}else if(AllData.get(position).getPerson_position().equals("5")||AllData.get(position).getPerson_position().equals("6")||
-				AllData.get(position).getPerson_position().equals("0")){
-
-					//编辑
-					//需要跳转到人员分配进行操作
-					((Activity)context).startActivityForResult(new Intent(context, PeopleDistribution.class)
-									.putExtra("id", AllData.get(position).getId())
-									.putExtra("name", AllData.get(position).getUname())
-									.putExtra("phone",AllData.get(position).getPhone())
-									.putExtra("Job",AllData.get(position).getPosition())
-									.putExtra("person_position",AllData.get(position).getPerson_position()),
-							1);
-
+				ModelPeopleManage.PeopleData.PeopleInfo people = AllData.get(position);
+				int clickAction = resolveAction(people);
+				if(clickAction == ACTION_NONE){
+					return;
 				}
-
+				selectedPeople = people;
+				if(actionListener != null){
+					actionListener.onPeopleAction(clickAction, people);
+				}
+				switch (clickAction){
+					case ACTION_RESIGN_ADMIN:
+						//卸任管理员
+						popup.show(view);
+						break;
+					case ACTION_CHANGE_SIGNER:
+						// The second popup serves code "4", the row labelled for changing the signer.
+						popup1.show(view);
+						break;
+					case ACTION_EDIT:
+						//编辑
+						//需要跳转到人员分配进行操作
+						openEdit(people);
+						break;
+				}
 			}
 		});
 
 
 		return convertView;
 
+	}
+	/**
+	 * Maps person_position to the row's action. "3" resigns an admin, "4" changes the signer,
+	 * "5", "6" and "0" edit. Anything else, including a missing value, has no action.
+	 */
+	public static int resolveAction(ModelPeopleManage.PeopleData.PeopleInfo people){
+		if(people == null || people.getPerson_position() == null){
+			return ACTION_NONE;
+		}
+		String code = people.getPerson_position();
+		if(code.equals("3")){
+			return ACTION_RESIGN_ADMIN;
+		}else if(code.equals("4")){
+			return ACTION_CHANGE_SIGNER;
+		}else if(code.equals("5")||code.equals("6")||code.equals("0")){
+			return ACTION_EDIT;
+		}
+		return ACTION_NONE;
+	}
+	/**
+	 * Opens PeopleDistribution for result with REQUEST_EDIT, passing id, name, phone, job and
+	 * person_position. The context must be an Activity.
+	 */
+	private void openEdit(ModelPeopleManage.PeopleData.PeopleInfo people){
+		((Activity)context).startActivityForResult(new Intent(context, PeopleDistribution.class)
+						.putExtra("id", people.getId())
+						.putExtra("name", people.getUname())
+						.putExtra("phone",people.getPhone())
+						.putExtra("Job",people.getPosition())
+						.putExtra("person_position",people.getPerson_position()),
+				REQUEST_EDIT);
 	}
 	/**
 	 * The fields are filled once per inflation in getView and then reused through the view's tag.
